When the web server cannot start, for example because its port is already taken, the plugin cleans up badly. Disabling it then fails with an error unrelated to the real cause, and Koin stays running, which can block a later enable in the same process. A failed start should leave nothing running, still report its original exception, and let the plugin be disabled quietly. Koin should also be stopped if stopping the web server fails. While the web server is not running, a player who uses `register <password>` should be told that nothing was registered.

The plugin brings up two things in a fixed order. Koin comes first, because the handlers read injected values, and the embedded Netty server comes second. onDisable takes them down in reverse with two plain calls, `server.stop()` and then `stopKoin()`. That is correct only when onEnable ran to the end, and nothing in the present lines covers a start that stops halfway.

The cause lies in how `server` is declared and assigned. It is a `lateinit var`, and it receives a value only when the whole expression beginning with `embeddedServer(Netty, config.server.port)` completes. That expression probably includes the start of the engine, so a failed bind leaves the field unassigned while Koin is already running. If onDisable is called afterwards, reading `server` throws UninitializedPropertyAccessException, and `stopKoin()` on the next line is never reached.

Take a configured port of 8080 that another process already holds. Under the present lines the bind exception leaves onEnable, `server` stays unassigned and Koin stays started. A later onDisable fails on the `lateinit` access, so the log gains a second error that says nothing about the port. If the plugin is then enabled again with the same class loader, Koin refuses to start because an application is already registered, even if port 8080 is free by then.

I want one simple invariant: `server` is non-null exactly when the whole start succeeded. The field therefore becomes a nullable `var` that starts as null, and onEnable assigns it from a `try` expression. If the server start throws, the `catch` calls `stopKoin()` and rethrows the same exception, so the platform still sees the original cause. With port 8080 taken, the bind exception comes out as before, but Koin is stopped and `server` is null. onDisable then returns at once, and a later enable starts from a clean state.

I catch Throwable rather than Exception because a plugin can also fail here with a linkage error such as NoClassDefFoundError, and Koin would be left behind in the same way. Since the handler only cleans up and rethrows, it swallows nothing. To keep the `try` readable I put the server construction into a private `startServer` function that takes the config and returns the server. The routing and plugin setup stays as it is and simply becomes the body of that function.

A smaller option is to keep `lateinit` and test `::server.isInitialized` in onDisable. That removes the misleading exception, but Koin would keep running between the failed start and the disable, and the flag would stay true after the first successful run. Calling `stopKoin()` unconditionally in onDisable is also tempting. However, if `startKoin` itself fails because another Koin application is already registered, an unconditional call would close an application that this plugin did not start. Tying the teardown to a non-null `server` avoids both problems. I do not call `stop()` on a server whose start failed, because Ktor probably releases its own resources after a failed bind; that still has to be checked against the Ktor version in use.

onDisable has a second gap even after a good start: if `server.stop()` throws, `stopKoin()` is skipped. I copy the field to a local, set the field to null, and put the stop call in a `try` with `stopKoin()` in `finally`. The order remains server first and Koin second, so handlers that are still running keep their dependencies. Any exception from the stop call still reaches the caller, but Koin is closed by then.

Stopping Koin early has a consequence for the command. Some server implementations leave a plugin marked as enabled after onEnable throws, so onCommand can still be called. PasswordRepository probably depends on injected values, so calling it after Koin is stopped would likely fail with an internal error. With `args` equal to `["register", "secret"]`, the present code calls `PasswordRepository.register` whatever the state of the server. The new code does so only when `server` is non-null; otherwise it sends the player a message that the password was not registered and returns true. Returning false would be wrong there, because it shows the usage text for a command that was typed correctly. The check follows the existing argument test, so malformed input still gets the usage.

A test should occupy a port, enable the plugin with that port configured, and assert that the bind exception comes out and that no Koin application is left. It should then call onDisable and expect no exception, free the port, and enable again successfully. A second case should send the register command after the failed start and check that the player gets the message and the repository is not called. A third should do a normal enable and disable, and confirm that both the server and Koin are down at the end.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry that loads or creates config.json, registers the config, the plugin and a
  * plugin-info service in Koin, then serves the web routes on an embedded Netty server. Koin must
  * start before the server, because handlers and the JWT verifier read injected values while
- * requests run. onDisable tears both down, and the command handler stores the password that web
- * logins check.
+ * requests run. If the server fails to start, onEnable stops Koin again and rethrows, so onDisable
+ * has something to tear down only after a complete start. The command handler stores the password
+ * that web logins check, and refuses to do so while the server is not running.
  */
 package party.morino.mineauth.core
 
@@ -30,7 +31,9 @@
 import party.morino.mineauth.core.web.router.common.server.*
 
 class MineAuth : JavaPlugin() {
-    private lateinit var server: EmbeddedServer<*, *>
+    // Non-null only between a complete start and the next onDisable, so it also tells whether the
+    // Koin application started by this plugin is running.
+    private var server: EmbeddedServer<*, *>? = null
 
     override fun onEnable() {
         val file = dataFolder.resolve("config.json")
@@ -50,7 +53,22 @@
                 single<PluginInfoService> { BukkitPluginInfoService() }
             })
         }
-        server = embeddedServer(Netty, config.server.port) {
+        // Koin is already running at this point. If the server cannot start, for example because
+        // the port is taken, Koin is stopped again so that a later enable can start it afresh.
+        server = try {
+            startServer(config)
+        } catch (e: Throwable) {
+            stopKoin()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the web server and starts it on the configured port. Koin must be running before this
+     * is called, and the caller stops Koin when this throws.
+     */
+    private fun startServer(config: MineAuthConfig): EmbeddedServer<*, *> {
+        return embeddedServer(Netty, config.server.port) {
             // explicitNulls = false leaves null properties out of responses, so a missing email or
             // id_token is omitted instead of being sent as null.
             install(ContentNegotiation) { json(Json { explicitNulls = false }) }
@@ -74,16 +92,29 @@
     }
 
     override fun onDisable() {
+        // After a failed start there is nothing left to tear down, because onEnable has already
+        // stopped whatever it had started.
+        val running = server ?: return
+        server = null
         // The server stops before Koin, so handlers that are still running keep their injected
-        // dependencies.
-        server.stop()
-        stopKoin()
+        // dependencies. Koin is stopped even if stopping the server throws.
+        try {
+            running.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         // Only a player who types exactly `register <password>` is handled; returning false makes
         // the server show the command's usage.
         if (sender !is Player || args.size != 2 || args[0] != "register") return false
+        // The plugin can stay enabled after a failed start. The command itself was typed correctly
+        // then, so the player gets the reason instead of the usage.
+        if (server == null) {
+            sender.sendMessage("The web server is not running, so your password was not registered.")
+            return true
+        }
         PasswordRepository.register(sender, args[1])
         return true
     }
